Clearing out a tournament's old news is tedious for people with edit permission. Each item has its own delete control, confirmation and blocking progress dialog, and the list reloads after every successful removal. Editors should be able to long-press an item, pick further items by tapping or take all of them at once, and delete the lot after one confirmation, with one wait and at most one reload. If only some removals succeed, the list must still end up correct. Users without edit permission, and the existing single-item delete, should notice no difference.

Today removal is strictly one item at a time. `deleteNewsItem` takes a single `NewsItem`, puts up a non-cancelable `ProgressDialog`, calls `removeClubTournamentNewsItem` with that item's `publicNewsItemId`, and on success calls `refresh(false)`. Nothing in that method can be shared between two items: the dialog belongs to one call, it is dismissed from that call's `onBeforeCallback`, and the reload hangs on that call's success. The delete control wired in `bindNewsItem` leads to a confirmation for just the one row it sits on.

Take an editor who wants to drop two items, A and B. Under the present lines that means tap delete on A, confirm, wait behind the dialog, get a reload, then find B again and repeat everything: two confirmations, two dialogs, two reloads. With the new lines the editor long-presses A, taps B, sees the number 2 in the bar, chooses delete, confirms once, waits once, and the list reloads once. For ten items the present cost grows to ten of each, while the new flow stays at one.

The platform's contextual action bar fits this well. A long press starts an `ActionMode`, and taps then toggle rows instead of opening their URL. I prefer it to permanent checkboxes, which would need a layout change and would clutter the list for everybody. I also prefer it to a delete-everything button in the header, because that row already serves as the add button. `ActionMode`, `Menu` and `MenuItem` are plain Android, so no new dependency comes in.

The long press has to respect the same permission as the edit and delete controls. I set the long-click listener on every row but let the handler return false when `news.permissions.editAllowed` is false. Returning false means the press is not consumed, so a reader who holds an item a little too long still gets the ordinary click on release. Checking at press time also means a recycled row cannot start a selection on the strength of a permission that a later load has withdrawn.

The tap has to choose between its two meanings at the moment it happens. With no selection active, `onNewsItemClicked` goes straight to `openNewsUrl` as the listener does now. With one active, it toggles the item. Deselecting the last item finishes the mode, since a bar showing 0 with a delete button makes no sense, and that also guarantees the confirmation is never built from an empty set.

Rows need visible feedback. I fade the rows that are not selected rather than tinting the selected ones, because a tint would overwrite a row background that I would then have to restore. Alpha resets cleanly to `1f` on every bind that does not fade the row. I redraw with `notifyDataSetChanged` rather than per-row change notifications, because the default change animation manipulates alpha itself and could wipe out the fade. While selecting, the edit container becomes `INVISIBLE` instead of `GONE`, so it takes no taps but rows keep their height and the list does not jump.

The delicate part is the removal. I send one request per item through the same endpoint and group them under a small `NewsRemoval` that knows which items are still unanswered. The dialog goes away only when that set is empty. A sequential chain, each success starting the next, looks tidier, but the observer as used here only overrides `getContextForObserver`, `onBeforeCallback` and `onDone`. I have no explicit failure hook to lean on, so a failure halfway would silently drop the rest and leave rows on screen that are already gone.

`onBeforeCallback` probably runs ahead of both success and error handling, since the present code relies on it to dismiss a blocking dialog. So it is the right place to mark an item as answered. I do it by removing the item from a set instead of decrementing a counter: should the base observer ever call it twice for one request, the second call does nothing, just as a second `dismiss` is harmless today.

The reload rule needs care, because success is reported after the item has been marked as answered. `refreshIfFinished` therefore asks for three things: nothing unanswered, at least one item deleted, and no reload started yet. Both callbacks reach it. With A succeeding and B failing last, B's answer empties the set, A has already set `anyDeleted`, and the list reloads without A but still with B. If both fail, there is no reload. If both succeed, the last answer triggers the reload and the success call that follows finds `refreshed` already true.

For a single item this comes out the same as now. The set empties on the answer, the dialog is dismissed, `anyDeleted` is still false, and the success call then starts `refresh(false)`. On failure only the dialog goes away. That lets `deleteNewsItem` keep its signature and hand a one-element list to the shared path, so there are no two removal routines to drift apart. The existing test reads `news` directly and waits for its item list to become empty, which still works because that field is filled as before.

Selection must not outlive what it refers to. Selected entries are objects from the loaded list, and a reload most likely brings new objects, so a newly loaded list ends the selection before `news` is replaced. Leaving the screen matters as well, because the bar belongs to the activity and not to this fragment; I finish the mode in `onPause`. Opening the editor from the header also finishes it explicitly, since I would rather not depend on how `openFragment` swaps fragments. Whether swiping to a neighbouring sub-fragment pauses this one still has to be checked.

Confirming works on a copy of the selection, because finishing the mode clears the set. Cancelling leaves the selection alone, so a mis-tap on delete does not cost the editor the picks. The confirmation reuses the existing title and message, with the count in brackets after the title so the scope is clear. The message may well be worded for one item, and the same title also labels the delete action in the bar, so a dedicated string would be a sensible follow-up. Select all uses the platform's own `selectAll` text.

Failures probably surface through the base observer once per request, so several failing removals could produce several messages. I accept that, because folding them together would mean changing the shared observer. The requests also go out together, not one after another. Each carries its own item id, so I expect the order not to matter to the server.

Tests should pin down the grouping first: select two items, confirm once, and check that two removals are sent, that one reload follows, and that `news` no longer holds either item. A second case lets one of two removals fail and expects exactly one reload, with the failed item still listed. A third sets `editAllowed` to false and checks that a long press starts nothing. I would also cover cancelling the confirmation, deselecting the last item, and a plain single delete that fails, which must dismiss the dialog without reloading.

@@ -6,7 +6,8 @@
  * header and per-item edit and delete controls only when the loaded news allows editing. Adding
  * and editing both open `ClubTournamentNewsItemFragment` with this fragment's arguments plus the
  * item. Deleting asks for confirmation, calls the remove endpoint behind a blocking progress
- * dialog, then refreshes the list.
+ * dialog, then refreshes the list. A long press on an item starts a selection in the contextual
+ * action bar, from which several items can be deleted together with one confirmation.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ClubTournamentNewsFragment extends RefreshableSubFragment implements ScrollFragment {
@@ -78,6 +85,21 @@
      */
     @Nullable
     public UserChildPerspective userPerspective;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Items picked for deletion; only filled while `selectionMode` is active.
+     */
+    private final Set<ClubTournamentNewsItem> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * The contextual action bar of the running selection, or null when nothing is being selected.
+     */
+    @Nullable
+    private ActionMode selectionMode;
 
     @Override
     public void setArguments(Bundle args, boolean fromSetArguments) {
@@ -110,6 +132,13 @@
     @Override
     public void updateUI() {
         ((NewsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar belongs to the activity, so it would otherwise outlive this screen.
+        finishSelection();
+        super.onPause();
     }
 
     @Override
@@ -123,16 +152,27 @@
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
     }
 
-    /**
-     * The dialog is not cancelable, so the user cannot act on the list while the removal is
-     * pending; it is dismissed in `onBeforeCallback`.
-     */
     public final void deleteNewsItem(NewsItem newsItem) {
+        deleteNewsItems(Collections.singletonList(newsItem));
+    }
+
+    /**
+     * Expects at least one item. The dialog is not cancelable, so the user cannot act on the list
+     * while removals are pending; `NewsRemoval` dismisses it once every request is answered.
+     */
+    private void deleteNewsItems(List<NewsItem> newsItems) {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
 
+        NewsRemoval removal = new NewsRemoval(newsItems, dialog);
+        for (NewsItem newsItem : newsItems) {
+            removeNewsItem(newsItem, removal);
+        }
+    }
+
+    private void removeNewsItem(NewsItem newsItem, NewsRemoval removal) {
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // since they touch dialogs and the list.
         HttpApiCallerFactory.entity(getContext(), true)
@@ -143,9 +183,7 @@
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<NewsItem>() {
                     public void onItemDeleted(NewsItem item) {
-                        // After a removal the list is reloaded with `refresh(false)`, so the
-                        // deleted item drops out of the rebuilt sections.
-                        ClubTournamentNewsFragment.this.refresh(false);
+                        removal.onDeleted();
                     }
 
                     @Override
@@ -155,7 +193,7 @@
 
                     @Override
                     public void onBeforeCallback() {
-                        dialog.dismiss();
+                        removal.onAnswered(newsItem);
                     }
 
                     @Override
@@ -175,6 +213,8 @@
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<ClubTournamentNews>() {
                     public void onNewsLoaded(ClubTournamentNews news) {
+                        // The selection refers to items of the list that is being replaced.
+                        ClubTournamentNewsFragment.this.finishSelection();
                         ClubTournamentNewsFragment.this.news = news;
                         ClubTournamentNewsFragment.this.updateUI();
                     }
@@ -194,6 +234,117 @@
                         onNewsLoaded(result);
                     }
                 });
+    }
+
+    private void toggleSelected(ClubTournamentNewsItem newsItem) {
+        if (!selectedItems.remove(newsItem)) {
+            selectedItems.add(newsItem);
+        }
+        if (selectedItems.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedItems.size()));
+        getScrollRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelection() {
+        // Finishing the selection clears `selectedItems`, so the dialog works on a copy.
+        List<NewsItem> newsItems = new ArrayList<>(selectedItems);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.newsitem_delete_areyousure_title) + " (" + newsItems.size() + ")")
+                .setMessage(R.string.newsitem_delete_areyousure_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    finishSelection();
+                    deleteNewsItems(newsItems);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tracks the requests of one delete action, so that they share a dialog and a single reload.
+     */
+    private class NewsRemoval {
+
+        private final Set<NewsItem> unanswered;
+        private final ProgressDialog dialog;
+        private boolean anyDeleted;
+        private boolean refreshed;
+
+        NewsRemoval(List<NewsItem> newsItems, ProgressDialog dialog) {
+            this.unanswered = new LinkedHashSet<>(newsItems);
+            this.dialog = dialog;
+        }
+
+        void onAnswered(NewsItem newsItem) {
+            if (unanswered.remove(newsItem) && unanswered.isEmpty()) {
+                dialog.dismiss();
+                refreshIfFinished();
+            }
+        }
+
+        void onDeleted() {
+            anyDeleted = true;
+            refreshIfFinished();
+        }
+
+        private void refreshIfFinished() {
+            // The last request may fail after others succeeded, so both callbacks end up here.
+            if (unanswered.isEmpty() && anyDeleted && !refreshed) {
+                refreshed = true;
+                refresh(false);
+            }
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.newsitem_delete_areyousure_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelection();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedItems.addAll(news.clubTournamentNewsItemList);
+                showSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedItems.clear();
+            getScrollRecyclerView().getAdapter().notifyDataSetChanged();
+        }
     }
 
     public final void openNewsItemEditor(NewsItem newsItem) {
@@ -223,6 +374,7 @@
          * `ClubTournamentNewsItem.create(tournament)`.
          */
         private void openNewItemEditor(View view) {
+            finishSelection();
             Fragment f = new ClubTournamentNewsItemFragment();
             Bundle args = new Bundle(getArguments());
             args.putAll(ArgsUtil.asBundle(ClubTournamentNewsItem.create(tournament), ClubTournamentNewsItem.class));
@@ -295,15 +447,42 @@
                     .show();
         }
 
+        private void onNewsItemClicked(ClubTournamentNewsItem newsItem, View view) {
+            if (selectionMode != null) {
+                toggleSelected(newsItem);
+            } else {
+                openNewsUrl(newsItem, view);
+            }
+        }
+
+        private boolean onNewsItemLongClicked(ClubTournamentNewsItem newsItem) {
+            if (!news.permissions.editAllowed) {
+                return false;
+            }
+            if (selectionMode == null) {
+                selectionMode = requireActivity().startActionMode(new SelectionCallback());
+            }
+            // The activity may decline to start an action mode.
+            if (selectionMode == null) {
+                return false;
+            }
+            toggleSelected(newsItem);
+            return true;
+        }
+
         /**
-         * Every item opens its URL on tap; the edit and delete controls are made visible and wired
-         * only when `news.permissions.editAllowed` is true.
+         * Every item opens its URL on tap, or toggles its selection while one is running. The edit
+         * and delete controls are wired only when `news.permissions.editAllowed` is true, and are
+         * hidden during a selection without changing the row's height.
          */
         public void bindNewsItem(NewsItemViewHolder holder, ClubTournamentNewsItem newsItem) {
+            boolean selecting = selectionMode != null;
             holder.fillWith(new NewsItemViewModel(newsItem, isScrolling(), requireContext()));
-            holder.itemView.setOnClickListener(view -> openNewsUrl(newsItem, view));
+            holder.itemView.setAlpha(selecting && !selectedItems.contains(newsItem) ? UNSELECTED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(view -> onNewsItemClicked(newsItem, view));
+            holder.itemView.setOnLongClickListener(view -> onNewsItemLongClicked(newsItem));
             if (news.permissions.editAllowed) {
-                holder.itemView.findViewById(R.id.edit_container).setVisibility(View.VISIBLE);
+                holder.itemView.findViewById(R.id.edit_container).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                 holder.itemView.findViewById(R.id.edit).setOnClickListener(view -> onEditClicked(newsItem, view));
                 holder.itemView.findViewById(R.id.delete).setOnClickListener(view -> confirmDeleteNewsItem(newsItem, view));
             }
